A room's rule settings are lost as a whole when one of them is missing from the JSON text. A rule whose roomId is null even writes a text without that setting itself, so reading its own output back yields an empty rule with a bet of 0. A missing setting should cost only itself. It should also be possible to give an existing rule JSON settings that cover only some keys, keep the rest, and learn whether anything changed. Malformed text or a mistyped value must still never produce a half-read rule.

Today fromJson pulls all seven settings out with getString, getLong, getInt and getBoolean, and only then builds the result through the seven-argument constructor. Each of those getters throws JSONException when its key is absent. The catch prints the trace, and the method returns the GameRule created before the try, with a null roomId and zero or false everywhere else. So absence of a single key is treated exactly like text that is not JSON at all.

That would be a defensible strictness if the class always produced all seven keys, but it does not. toString calls jsonObject.put with roomId directly, and in org.json putting a null value under a name removes the name instead of storing a null. A rule without a room therefore serialises to six keys, and fromJson rejects it on the very first read. The header comment promises that the output rebuilds an equal rule, and for this case the promise is false.

Take a rule built with a null roomId, a bootValue of 100, a challengeModes of 1 and a bonusCardRank of 1. Under the present code its text has no room key, getString throws, and what comes back has bootValue 0, challengeModes 0 and bonusCardRank 0. Under the new code the missing room simply leaves roomId null, and the other values come back as 100, 1 and 1. That is the equal rule the header describes. The multiplayer screen passes its rule to the next screen as exactly this text and takes the room name from GameUtils.pendingText; whether that can be null at that moment still has to be checked, but the class should not depend on it.

The second need is closely related. The only way GameRule itself offers to get settings from JSON into a rule is to create a new one, and that demands the full set. Through fromJson, a rule that already exists cannot take over just a changed challenge mode. If reading is defined as "take what is present, keep what I have", both needs become one operation: a fresh rule keeps its unset values, and an existing rule keeps its current ones. So I put the reading into an instance method, applySettings, and let fromJson call it on a new GameRule.

I consider the opt getters with fallbacks, since they would be shorter. They are wrong here because they also swallow a value of the wrong type: a bootValue that is a word would quietly become the fallback. Checking has first and then using the same strict getters as today separates the two cases. An absent key is tolerated, while a present one that cannot be converted still throws. It also leaves the conversion rules for present values just as they are.

Writing a null marker for roomId in toString is another option, but it changes the text other code may read, and on this platform getString would turn that marker into the word "null". I leave the written form alone and only note beside the put why the key can be missing.

The present code assigns its result only after all reads succeed, and that property has to survive now that fields are set in place. applySettings therefore reads all seven into locals and only afterwards touches the fields. Suppose a rule with bootValue 100 receives a bootValue of 500 together with an includeDroppedMelds of "maybe". getBoolean throws, no field has been written, and bootValue is still 100. Through fromJson the same input yields the untouched default object, as it does now. Callers of applySettings get the JSONException itself, because they hold a rule they care about and need to know that the settings were refused.

The method returns whether any field really takes a different value, which lets a screen skip a redraw. Applying a challengeModes of 2 to a rule that has 1 returns true and changes nothing else; applying it a second time returns false. roomId may be null on either side, so that comparison goes through Objects.equals, while the primitives compare directly. An object with none of the seven keys changes nothing and returns false. The method understands the KeyConstants names only. The multiplayer screen reads server data under short names such as "fr" and "cm", and that copying stays where it is.

fromJson no longer needs the seven-argument constructor, but the multiplayer screen does, so it remains as it is. The warning that challengeModes comes before bonusCardRank, unlike the field order, now belongs on the constructor itself, where anyone calling it benefits. The one difference existing callers can notice is that an incomplete text now gives a partly filled rule; code that takes a zero bet as a sign of failure would probably need a look.

Tests should pin down the round trip with a null roomId, and a text lacking one key for each of the seven in turn. They should also cover a mistyped value leaving an existing rule untouched, malformed text giving the default object, and the return value for a real change, a repeated one and an empty object. A full round trip with distinct challengeModes and bonusCardRank values guards against those two being exchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a room's rule settings and turns them into a JSON string and back, using the seven keys in
  * KeyConstants from roomIdKey to sapowIsOptionalKey. toString writes the same keys that fromJson
- * reads, so its output can be passed to fromJson to rebuild an equal rule.
+ * reads, so its output can be passed to fromJson to rebuild an equal rule, even when roomId is null.
+ * applySettings lays any part of these settings over an existing rule.
  */
 package app.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,28 +26,15 @@
 
 
     /**
-     * The result is replaced only after all seven reads succeed. On bad JSON or any missing or
-     * mistyped key, the exception is caught and the default object is returned, with a null roomId
-     * and zero or false for every other field.
+     * A setting whose key is missing stays unset (null, zero or false) while the others are read.
+     * On bad JSON or any mistyped value, the exception is caught and the default object is returned,
+     * with a null roomId and zero or false for every other field.
      */
     public static GameRule fromJson(String parseData) {
         Log.d("IntentDataStartPlaying", "CreatNewObject: "+parseData);
         GameRule gr=new GameRule();
         try {
-            JSONObject jsonObject=new JSONObject(parseData);
-             String roomId=jsonObject.getString(KeyConstants.roomIdKey);
-             long bootValue=jsonObject.getLong(KeyConstants.bootValueKey);
-             int fightRequirement=jsonObject.getInt(KeyConstants.fightRequirementKey);
-             int challengeModes=jsonObject.getInt(KeyConstants.challengeModesKey);
-             int bonusCardRank=jsonObject.getInt(KeyConstants.bonusCardRankKey);
-             boolean includeDroppedMelds=jsonObject.getBoolean(KeyConstants.includeDroppedMeldsKey);
-             boolean sapowIsOptional=jsonObject.getBoolean(KeyConstants.sapowIsOptionalKey);
-
-
-            // The constructor takes challengeModes before bonusCardRank, unlike the field order;
-            // swapping these two arguments would silently exchange two int values.
-            gr=new GameRule(roomId,bootValue,fightRequirement,challengeModes,bonusCardRank,includeDroppedMelds,sapowIsOptional);
-
+            gr.applySettings(new JSONObject(parseData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +49,7 @@
     public String toString() {
         JSONObject jsonObject=new JSONObject();
         try {
+            // A null roomId makes put leave the key out; fromJson then keeps roomId null.
             jsonObject.put(KeyConstants.roomIdKey,roomId);
             jsonObject.put(KeyConstants.bootValueKey,bootValue);
             jsonObject.put(KeyConstants.fightRequirementKey,fightRequirement);
@@ -73,6 +63,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Takes over the settings present in the given object and keeps the current value of every other
+     * one. Returns true if at least one field got a different value. A present but mistyped value
+     * throws and leaves this rule as it was.
+     */
+    public boolean applySettings(JSONObject settings) throws JSONException {
+        // All seven are read before any field is written, so a failing read changes nothing.
+        String newRoomId=settings.has(KeyConstants.roomIdKey) ? settings.getString(KeyConstants.roomIdKey) : roomId;
+        long newBootValue=settings.has(KeyConstants.bootValueKey) ? settings.getLong(KeyConstants.bootValueKey) : bootValue;
+        int newFightRequirement=settings.has(KeyConstants.fightRequirementKey) ? settings.getInt(KeyConstants.fightRequirementKey) : fightRequirement;
+        int newBonusCardRank=settings.has(KeyConstants.bonusCardRankKey) ? settings.getInt(KeyConstants.bonusCardRankKey) : bonusCardRank;
+        int newChallengeModes=settings.has(KeyConstants.challengeModesKey) ? settings.getInt(KeyConstants.challengeModesKey) : challengeModes;
+        boolean newIncludeDroppedMelds=settings.has(KeyConstants.includeDroppedMeldsKey) ? settings.getBoolean(KeyConstants.includeDroppedMeldsKey) : includeDroppedMelds;
+        boolean newSapowIsOptional=settings.has(KeyConstants.sapowIsOptionalKey) ? settings.getBoolean(KeyConstants.sapowIsOptionalKey) : sapowIsOptional;
+
+        boolean changed=!Objects.equals(newRoomId,roomId) || newBootValue!=bootValue
+                || newFightRequirement!=fightRequirement || newBonusCardRank!=bonusCardRank
+                || newChallengeModes!=challengeModes || newIncludeDroppedMelds!=includeDroppedMelds
+                || newSapowIsOptional!=sapowIsOptional;
+
+        roomId = newRoomId;
+        bootValue = newBootValue;
+        fightRequirement = newFightRequirement;
+        bonusCardRank = newBonusCardRank;
+        challengeModes = newChallengeModes;
+        includeDroppedMelds = newIncludeDroppedMelds;
+        sapowIsOptional = newSapowIsOptional;
+        return changed;
+    }
+
+    /**
+     * Takes challengeModes before bonusCardRank, unlike the field order; swapping these two
+     * arguments would silently exchange two int values.
+     */
     public GameRule(String roomId, long bootValue, int fightRequirement, int challengeModes, int bonusCardRank, boolean includeDroppedMelds, boolean sapowIsOptional) {
         this.roomId = roomId;
         this.bootValue = bootValue;
